The subscription tests read the counts only from the list screen on which the user has just tapped, so a screen that adjusts its own numbers while a freshly opened one shows something else still passes. Nothing covers a user who backs out of the unsubscribe confirmation either. Please have the tests also check what the list shows when it is opened again after unsubscribing, after subscribing to a new report and after renewing an expired one. Declining to unsubscribe should be shown to leave the subscription untouched. Existing checks must all stay.

The unsubscribe test ends by reading "已订阅服务0项" and "已失效服务2项" from `root`, and then the visibility of `ll_tosubscription` from `mine`. All of that comes from the one activity instance that takes the taps. If the screen only moves a row from one list to the other in memory, those three checks pass just as they do when the screen shows what the server answers. The tests cannot tell the two apart, and the difference is what a person meets on coming back to the list later.

The other two tests that change something stop even earlier. The subscribe test finishes with `details.isFinishing()` and `all.isFinishing()`, which says that the screens close but nothing about where the new report turns up. The renewal test finishes with the fields of the record and a size of 2. It says that the store is right, but not that the list screen counts the renewed report as active.

What I want is one more look at the list through an instance that has no memory of the clicks. I add a small private helper, `reopened`, which builds a `MySubscriptionActivity`, settles the requests it sends on setup and returns it. It depends only on the session that the earlier login leaves behind. The activity should open without any extras in its intent, since `mySubscriptions` reaches it by a plain tap on the Mine tab.

The nearest alternative is to call `mySubscriptions` a second time, since it already ends in `open(server, main, MySubscriptionActivity.class)`. I decide against it because it logs in again and builds a second main screen, and a repeated login could refresh state that has nothing to do with the question. Going through `open` alone does not work either, because it needs a started intent from another screen. The file comment states that rule for every screen, so I narrow it to `open` and say what `reopened` needs instead.

Take unsubscribing as the first example. The present lines read 0 active and 2 expired from the tapped instance and stop there. Suppose the screen shows those numbers while a new load still gives 1 and 1: today that passes. With the new lines the second instance must also show "已订阅服务0项" and "已失效服务2项", so the same fault fails on the first of them. I repeat the `ll_tosubscription` check there too, because an empty active list should invite the user to subscribe however the screen is reached.

The second example is declining. The new test opens the confirmation from the first active row, presses `BUTTON_NEGATIVE`, and expects the dialog to be gone, the record for `101` to be the same as before, and a newly opened list to show 1 active and 1 expired. It sits next to the confirming test, so the two outcomes of the same dialog can be read together. A screen that sent its request as soon as the row button is tapped would be caught by the record comparison.

For that comparison I keep the text of the record rather than the `JsonObject` itself. The stub server may well hand out its live objects, and then a reference taken before the click would change along with the store and compare equal to itself. A string taken beforehand cannot do that. Comparing the whole record also covers more than the status field, so a changed address or end date would show up as well.

After subscribing to the monthly report I expect three records in the store, the two seeded ones and the new one. The newly opened list should then show "已订阅服务2项" and "已失效服务1项". The size check matters because a report that overwrote an existing record would otherwise only show indirectly. It also lines up with the renewal test, whose size of 2 makes the opposite point that renewing adds nothing.

For the renewal I check only the active count, which should be "已订阅服务2项". Both of the two records are active by then, so the expired side should be empty, but I do not pin a header text for that. The screen probably shows a zero there as it does on the active side, yet it might hide that section altogether, and either would be reasonable. Fixing a text for it would test a layout choice and not the renewal. The active count going to 2 is the part that proves the renewed report has moved.

None of this touches what the application does, and every assertion that is there now stays in its place and form. The helper is private, so nothing outside the class can come to rely on it. The one thing still to be checked is that the session survives between the two instances; it should, because both live in the same test and the same application object. If it did not, the new count checks would fail at once and not pass silently.

@@ -3,9 +3,11 @@
  * test but the last logs in as one user and reaches MySubscriptionActivity through the Mine tab.
  * Clicks then lead on to AllSubscriptionActivity and SubscriptionDetailsActivity. Each test checks
  * the texts, toasts and popups on screen and the "subscriptions" records the server holds
- * afterwards. The static helpers open and click are reused by mySubscriptions. A screen can be
- * opened only after the one before it has started its intent, and records are read only after the
- * click that sends the request has been awaited.
+ * afterwards. The static helpers open and click are reused by mySubscriptions. A test that changes
+ * a subscription, or declines to, also builds the list screen anew through reopened and checks the
+ * counts there. With open, a screen can be reached only after the one before it has started its
+ * intent, while reopened needs only the session. Records are read only after the click that sends
+ * the request has been awaited.
  */
 package com.veltavex.agentmanage.emailmanage;
 
@@ -92,6 +94,16 @@
         // looks for the started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return open(server, main, MySubscriptionActivity.class);
+    }
+
+    /**
+     * Opens the subscriptions once more in the session that is already there. The new instance
+     * knows nothing of the clicks made on an earlier one, so its counts come from the server.
+     */
+    private static MySubscriptionActivity reopened(ServerRule server) throws Exception {
+        MySubscriptionActivity mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        settle(server);
+        return mine;
     }
 
     /**
@@ -143,6 +155,30 @@
         assertEquals("已失效服务2项", text(root, R.id.tv_d_amount));
         // With no active subscription left, the prompt to subscribe is shown.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_tosubscription).getVisibility());
+
+        // A screen opened anew shows the same, so the counts are not just kept by the old one.
+        MySubscriptionActivity again = reopened(server);
+        View rootAgain = again.getWindow().getDecorView();
+        assertEquals("已订阅服务0项", text(rootAgain, R.id.tv_s_amount));
+        assertEquals("已失效服务2项", text(rootAgain, R.id.tv_d_amount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_tosubscription).getVisibility());
+    }
+
+    @Test
+    public void decliningToUnsubscribeKeepsTheSubscription() throws Exception {
+        MySubscriptionActivity mine = mySubscriptions(server, "13800000001");
+        // Kept as text, so that a change to the server's own object cannot change it too.
+        String before = subscription("101").toString();
+        RecyclerView subscribed = mine.findViewById(R.id.recyclerView);
+        click(server, row(subscribed, 0).findViewById(R.id.btn_unsubscribe));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(server, confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(false, confirm.isShowing());
+
+        assertEquals(before, subscription("101").toString());
+        View rootAgain = reopened(server).getWindow().getDecorView();
+        assertEquals("已订阅服务1项", text(rootAgain, R.id.tv_s_amount));
+        assertEquals("已失效服务1项", text(rootAgain, R.id.tv_d_amount));
     }
 
     @Test
@@ -185,6 +221,13 @@
         click(server, done.getContentView().findViewById(R.id.btn_sure));
         assertTrue(details.isFinishing());
         assertTrue(all.isFinishing());
+
+        // The new report is stored beside the two seeded records, and the list opened anew counts
+        // it as active.
+        assertEquals(3, server.records("subscriptions").size());
+        View rootAgain = reopened(server).getWindow().getDecorView();
+        assertEquals("已订阅服务2项", text(rootAgain, R.id.tv_s_amount));
+        assertEquals("已失效服务1项", text(rootAgain, R.id.tv_d_amount));
     }
 
     @Test
@@ -214,6 +257,10 @@
         assertEquals("4", renewed.get("emailId").getAsString());
         assertEquals("M3", renewed.get("packageType").getAsString());
         assertEquals(2, server.records("subscriptions").size());
+
+        // Both records are active now, and the list opened anew counts them so.
+        View rootAgain = reopened(server).getWindow().getDecorView();
+        assertEquals("已订阅服务2项", text(rootAgain, R.id.tv_s_amount));
     }
 
     @Test
